The favorites list is fetched only when the view attaches, so someone who stays on the screen keeps an outdated list until it is reopened. Let the screen ask for a reload while its view is attached, with the same loading dialog and login handling as opening it; a request made during a running load does nothing. The current list must stay in place until a load completes, and survive a failed one, so that removals still report positions the view knows. A favorite whose removal succeeds during any load, including the first, must not come back when that load completes.

The fetch from `fetchAllContent` sits inside `attachView`, right after the call to `super.attachView(view)`. Nothing there lets the screen run it again for a view that is already attached. The user therefore sees the list as it was when the screen opened, plus any removals made on the screen itself.

The loading code in `attachView` already does what a reload needs. It shows the dialog, checks `isLoggedIn()`, and subscribes with a new `LoadObserver`. I move that body into a private `loadFavorites` and let both `attachView` and a new public `refreshFavorites` call it. A separate reload path would have to repeat the login handling, and the two copies could drift apart. Calling `attachView` a second time is the other obvious route, but it would also repeat whatever the base class does on attach, and that is not part of a reload.

Sharing the code is not enough, because `LoadObserver` is written for a first load. Its `onNext` assigns `presenter.favorites` at once, while the view gets the list only in `onCompleted`. Between those two calls, `favorites` and the displayed list can differ. On a first load that gap does little harm, since the view has no list from this presenter yet. On a reload the view is showing rows, and `RemoveObserver` computes the position for `onItemRemoved` from `favorites`.

Take a view showing [A, B, C], and suppose a reload emits [D, A, B, C]. If the removal of B completes before the load does, the present observer has already replaced the list. `indexOf` then gives 2, and the view is told to drop position 2, where it shows C. With the new code `favorites` is still [A, B, C], so the index is 1 and the view drops B. This is why I hold the emission in a `loaded` field of the observer and assign `favorites` only on completion.

Holding the emission also settles what a failure does. The comment in `onError` says that `favorites` keeps its earlier contents, but today that is true only if no non-null list was emitted before the error. With `loaded`, a load that emits and then fails leaves `favorites` untouched, so the list on screen and the list in the presenter still agree. This applies to the first load as well, and it is a small visible change for any code that reads `favorites` between emission and completion. I consider it correct, because the view was never given that list.

The second problem is a stale result. A fetch can read the server's list before a removal takes effect and deliver it after the removal has completed. This can already happen on the first load. If B's removal completes while `favorites` is still empty, `find` returns null and nothing is dropped; the load then delivers [A, B, C], and B is shown again right after the success toast. Reloads make the overlap more likely, because the user now has rows to remove just before asking for a new list.

To cover this, `RemoveObserver.onCompleted` adds its video to `removedSinceLoad`, and `LoadObserver.onCompleted` drops every match from the fetched list before storing it. In the first example the result [D, A, B, C] becomes [D, A, C]; in the second, [A, B, C] becomes [A, C]. The collection is cleared just before each fetch starts, since a removal that completed earlier should already be reflected in the answer. A failed removal goes to `onError` and is never recorded, so its video stays in the list.

I considered recording removals only while a load is running, but that needs a loading check in `RemoveObserver` as well. Recording always and clearing at the start of a fetch gives the same result with less state, and the collection holds only a few videos. One limit remains: if a video is removed and then added again elsewhere during the same load, it is hidden until the next load. That seems acceptable for such a narrow window.

The matching rule has to be the same in both places. Today it is an inline condition in `RemoveObserver`: both `contentId` values must be non-blank and equal. I move it into `isSameVideo` and use it for the removal and for the filter. A video with a blank id still never matches anything, so recording one has no effect. The extraction also lets me name the found item `removed`, and the comment about the local shadowing the constructor's `video` is no longer needed. The filter uses `removeAll` on the emitted list in place, just as `removeAt` already changes that list in place, so `favorites` remains the same list object that was emitted.

`refreshFavorites` returns early in two cases. Without a view there is nothing to update. If the current subscription is not yet unsubscribed, a load is still running and its result will arrive anyway, so repeated requests do not stack up fetches or replace the subscription that `detach` has to cancel. RxJava unsubscribes the subscriber after completion or an error, so a reload is possible again after either one. I prefer ignoring the request to cancelling and restarting, because impatient repeated requests would otherwise keep postponing the answer.

Existing callers are unaffected in how they use the class. The screen builds the presenter from the activity, the session user and a dispatcher, and it subscribes `RemoveObserver(favoritesPresenter, favorite)` itself; both constructors keep their parameters. The screen still has to call `refreshFavorites` from some control, which is separate work. Removal callbacks probably arrive on the main thread, since they show a toast and update the view, so I use a plain list for `removedSinceLoad`.

A test should use a repository stub backed by a subject, so that emission and completion can be driven separately, with the schedulers replaced by immediate ones. It should check that a reload passes the new list to `showFavorites`, and that a second request during a running load does not call `fetchAllContent` again. It should also check that an emission followed by an error leaves `favorites` as it was. The two removal examples belong there too: position 1 with a final list of [D, A, C], and [A, C] for the first load.

@@ -3,8 +3,9 @@
  * content is fetched from the repository on an IO thread, and LoadObserver stores it in favorites
  * and hands it to the view on completion. Otherwise the loading dialog is hidden and AccountScreen
  * is passed to the navigator. RemoveObserver handles the end of a removal stream: it shows a toast
- * and drops the matching video from favorites. detach passes the live subscription to cancelLoad
- * and then forgets it.
+ * and drops the matching video from favorites. refreshFavorites runs the same load again for a view
+ * that is already attached, and videos removed while a load runs are left out of its result. detach
+ * passes the live subscription to cancelLoad and then forgets it.
  */
 package tv.floatleft.flicore.ui.favorites.presenter
 
@@ -32,14 +33,20 @@
     @JvmField
     var screen: FavoritesScreen? = null
     /**
-     * LoadObserver replaces this list and RemoveObserver shrinks it in place, so positions given
-     * to the view index into it.
+     * LoadObserver replaces this list when a load completes and RemoveObserver shrinks it in place,
+     * so positions given to the view index into it.
      */
     var favorites: MutableList<Video> = mutableListOf()
     /**
-     * Kept so detach can cancel a load that is still running; it is null when no load was started.
+     * Kept so detach can cancel a load that is still running and refreshFavorites can tell that one
+     * is; it is null when no load was started.
      */
     private var subscription: Subscription? = null
+    /**
+     * Videos whose removal succeeded after the latest load began. The result of that load may still
+     * contain them.
+     */
+    private val removedSinceLoad: MutableList<Video> = mutableListOf()
 
     override fun attach(screen: FavoritesScreen?) {
         this.screen = screen
@@ -47,12 +54,32 @@
 
     override fun attachView(view: FavoritesView) {
         super.attachView(view)
+        loadFavorites()
+    }
+
+    /**
+     * Fetches the favorites again for the attached view, with the same dialog and login handling as
+     * attachView. The current list stays in place until the load completes, and also if it fails.
+     * Does nothing without a view or while a load is still running.
+     */
+    fun refreshFavorites() {
+        // RxJava unsubscribes a finished load, so only a running one counts here.
+        val loadRunning = subscription?.isUnsubscribed == false
+        if (view == null || loadRunning) {
+            return
+        }
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
         // Hidden again by LoadObserver on error or completion, or when not logged in or detached.
         activity.loadingDialogShown = true
 
         // False whenever setScreen has not been called yet or any link in the chain is null, so
         // call attach before attachView.
         if (isLoggedIn()) {
+            // Removals that finished before this point are already known to the repository.
+            removedSinceLoad.clear()
             // The fetch is subscribed on the IO scheduler, and the callbacks run on the main
             // thread so the observer can update the dialog and the view.
             subscription = repository?.fetchAllContent()
@@ -75,14 +102,25 @@
      */
     fun isLoggedIn(): Boolean = screen?.getSession()?.isLoggedIn ?: false
 
+    /**
+     * Only non-blank, equal contentIds match, so a video with a blank id never matches any other.
+     */
+    private fun isSameVideo(first: Video, second: Video): Boolean =
+            !first.contentId.isBlank() && !second.contentId.isBlank() && first.contentId == second.contentId
+
     class LoadObserver(private val presenter: FavoritesPresenter) : Observer<Any> {
 
+        /**
+         * Held back until completion, so that favorites keeps matching what the view shows.
+         */
+        private var loaded: MutableList<Video>? = null
+
         override fun onNext(results: Any?) {
-            // Each non-null emission replaces the whole list, and a null emission keeps the
+            // Each non-null emission replaces the whole loaded list, and a null emission keeps the
             // previous one.
             val result = results as MutableList<Video>?
             if (result != null) {
-                presenter.favorites = result
+                loaded = result
             }
         }
 
@@ -93,8 +131,17 @@
 
         override fun onCompleted() {
             presenter.activity.loadingDialogShown = false
-            // The view gets the list only on completion, so after several emissions it sees only
-            // the last non-null one.
+            val result = loaded
+            if (result != null) {
+                // The fetch may have read the list before a removal took effect, so videos removed
+                // in the meantime are dropped here.
+                result.removeAll { fetched ->
+                    presenter.removedSinceLoad.any { presenter.isSameVideo(it, fetched) }
+                }
+                presenter.favorites = result
+            }
+            // favorites and the view change together only on completion, so after several emissions
+            // both get only the last non-null one.
             presenter.view?.showFavorites(presenter.favorites)
         }
 
@@ -112,13 +159,13 @@
 
         override fun onCompleted() {
             Toast.makeText(presenter.context, AppResources.StringRes.remove_favorites_success, Toast.LENGTH_SHORT).show()
-            // Only non-blank, equal contentIds match, so a video with a blank id is never removed.
-            // This local shadows the constructor's video from here on.
-            val video = presenter.favorites.find { !it.contentId.isBlank() && !video.contentId.isBlank() && it.contentId == video.contentId }
-            if (video != null) {
+            // Remembered for a load that may still be running and could bring the video back.
+            presenter.removedSinceLoad.add(video)
+            val removed = presenter.favorites.find { presenter.isSameVideo(it, video) }
+            if (removed != null) {
                 // Example: with favorites [A, B, C], removing B gives index 1, the list becomes
                 // [A, C], and the view gets onItemRemoved(1).
-                val index = presenter.favorites.indexOf(video)
+                val index = presenter.favorites.indexOf(removed)
                 presenter.favorites.removeAt(index)
                 presenter.view?.onItemRemoved(index)
             }
